Non-humanoid forms are posed as if they were upright humanoids. A riptide spin or elytra flight first tips the body by -90 degrees minus the owner's pitch. That lays a standing humanoid flat, but it stands a four-legged form on its nose, and the spin and roll then turn it about the wrong axis. While swimming such forms get no lean at all, and crawling leaves them at full height.

Spin, flight and swimming should point a non-humanoid form's length along the owner's look and turn it about that length. Crawling should flatten it, much as sneaking already squashes it.

Today every posture in the injected method assumes the form stands along its Y axis. In the spin branch the X rotation is -90 minus the owner's pitch and the spin is about field_40716. The flight branch eases `amount * (-90.0F - p.method_36455())` in and rolls about field_40716 too. That is correct for a humanoid: the -90 lays the body flat and the following turn goes about its long axis. The only place the code tells forms apart is the lean and combat part, through `humanoid = FormRig.of(model) != null`. So a non-humanoid form gets the same lay-down even though it already lies along its length.

The numbers show how badly this fits. With the owner level at pitch 0 and ten or more ticks into flight, `amount` is clamped at 1 and a non-humanoid form turns -90 degrees about X. It points straight down while the owner flies level. Five ticks in it is already tipped by 0.25 × -90 = -22.5. A spin at pitch 30 turns it by -120, past vertical, and then spins it about an axis that is no longer its length.

The lean branch has the opposite gap. `lean > 0.0F && humanoid` sends only humanoid forms into the tilt. The non-humanoid `else if` only squashes by 0.85 while sneaking. So a swimming non-humanoid form stays level whatever the owner's pitch, and one that crawls out of water with a full lean keeps its whole height.

I don't want a branch per posture. I'll add two small private static helpers and make both early-return branches use them. `grimwake$tilt(humanoid, pitch)` gives the X angle that points the form's long axis along the look: -90 - pitch for humanoids, as today, and simply -pitch for the others. `grimwake$lengthAxis(humanoid)` gives the axis to spin and roll about. For humanoids it stays field_40716. For the others I take field_40717, the negative-Z counterpart. The choice follows from the rotation itself: a -90 degree turn about X carries (0,1,0) to (0,0,-1). A humanoid's Y axis after its tilt therefore lies exactly where a non-humanoid's -Z axis lies after its own tilt, because R_x(-90-pitch)·Y equals R_x(-pitch)·(-Z). Both kinds of form then spin and roll the same way relative to the owner's look, so the roll sign taken from the cross product keeps its meaning. Keeping the angle and the axis in one place each means the spin and flight branches cannot drift apart.

Swimming reuses the tilt. For a non-humanoid form in water the body pitches by `method_16439(lean, 0.0F, tilt(false, pitch))`. At pitch 30 with a lean of 0.5 that is -15 degrees, half of the -30 that fully points the form along the look, where today it gets nothing. Out of water a positive lean means the owner is crawling. There the form should not pitch but flatten, so the height scale becomes the lerp from 1 to 0.6 by lean: 0.8 at lean 0.5, 0.6 at full lean. Sneaking keeps its 0.85. If both apply I take the smaller of the two with `Math.min`, so a crawl never squashes less than a sneak, and no scale is pushed at all when it stays at 1.

One consequence needs care. Before, a non-humanoid form that was sneaking while leaning still got the 0.85 squash, because the humanoid branch did not claim it. The new non-humanoid block keeps that. The squash is worked out independently of the water pitch and is applied after it, so a sneaking swimmer is both pitched and squashed. On land with no lean the result is exactly the old 0.85 squash. Humanoid forms keep their path unchanged, including the tilt to -90 - pitch in water or -90 out of it, the swim-pose translate and the combat animation, which still runs only for humanoids and still never runs after a spin or flight return.

The comments must follow the code. The file header and the class Javadoc describe only humanoid tilting and the non-humanoid sneak squash. The spin comment says nothing about which axis the turn goes about. All three need rewording so they name the pitch-follow, the long-axis turns and the crawl flattening.

A test should pin down the example values on a non-humanoid form. At pitch 0 and full flight it should get a 0 degree tilt, not -90. At pitch 30 in a spin the tilt should be -30 and the spin about -Z. In water at pitch 30 and lean 0.5 it should pitch by -15. Crawling at lean 0.5 should give a height scale of 0.8, and sneaking with crawling at lean 0.25 should give min(0.85, 0.9) = 0.85. A humanoid form at the same inputs should still give -90, -120 and -60, so its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds owner-driven body transforms after the vanilla setupTransforms for entities that
- * RaceRenderer maps to a player. A riptide spin and fall-flying each take over and return early.
- * Otherwise the player's swim lean tilts humanoid forms, while non-humanoid forms are squashed
- * while sneaking. Only humanoid forms, judged by FormRig.of, get FormCombatAnimation.body, and it
- * is skipped during a spin or flight.
+ * RaceRenderer maps to a player. A riptide spin and fall-flying each take over and return early;
+ * they lay humanoid forms flat but only pitch other forms along the look, and turn each about its
+ * long axis. Otherwise the player's swim lean tilts humanoid forms. Non-humanoid forms follow the
+ * look pitch in water, flatten while crawling and are squashed while sneaking. Only humanoid
+ * forms, judged by FormRig.of, get FormCombatAnimation.body, and it is skipped during a spin or
+ * flight.
  */
 package dev.prince.grimwake.mixin;
 
@@ -28,8 +30,10 @@
 
 /**
  * Gives a form's body transform the owning player's spin, flight and lean
- * postures. Humanoid forms also get the combat body animation; the others only
- * squash a little while sneaking.
+ * postures, pointing the form's long axis along the look whether it stands like
+ * a humanoid or lies along its length. Humanoid forms also get the combat body
+ * animation; the others pitch while swimming and flatten while crawling or
+ * sneaking.
  */
 @Mixin(class_922.class)
 public abstract class FormPoseMixin {
@@ -42,10 +46,10 @@
         class_583<? extends class_1309> model = ((class_922<?, ?>) (Object) this).method_4038();
         boolean humanoid = FormRig.of(model) != null;
         if (p.method_6123() && !e.method_6123()) {
-            m.method_22907(class_7833.field_40714.rotationDegrees(-90.0F - p.method_36455()));
+            m.method_22907(class_7833.field_40714.rotationDegrees(grimwake$tilt(humanoid, p.method_36455())));
             // The spin angle grows by 75 degrees per tick of age, so one full turn takes 360/75 =
-            // 4.8 ticks.
-            m.method_22907(class_7833.field_40716.rotationDegrees(age * -75.0F));
+            // 4.8 ticks. It turns about the form's long axis, which the tilt points along the look.
+            m.method_22907(grimwake$lengthAxis(humanoid).rotationDegrees(age * -75.0F));
             return;
         }
         if (p.method_6128()) {
@@ -53,7 +57,7 @@
             // The tilt eases in with the square of flight time. At 5 ticks the amount is 25/100 =
             // 0.25, and from 10 ticks on it is clamped at 1.
             float amount = class_3532.method_15363(ticks * ticks / 100.0F, 0.0F, 1.0F);
-            m.method_22907(class_7833.field_40714.rotationDegrees(amount * (-90.0F - p.method_36455())));
+            m.method_22907(class_7833.field_40714.rotationDegrees(amount * grimwake$tilt(humanoid, p.method_36455())));
             class_243 look = p.method_5828(delta);
             class_243 velocity = p.method_49339(delta);
             double v = velocity.method_37268();
@@ -65,7 +69,7 @@
                 double cross = velocity.field_1352 * look.field_1350 - velocity.field_1350 * look.field_1352;
                 // Rounding can push the dot product slightly past plus or minus 1, where acos
                 // would give NaN, so it is clamped first.
-                m.method_22907(class_7833.field_40716.rotation((float) (Math.signum(cross) * Math.acos(class_3532.method_15350(dot, -1.0, 1.0)))));
+                m.method_22907(grimwake$lengthAxis(humanoid).rotation((float) (Math.signum(cross) * Math.acos(class_3532.method_15350(dot, -1.0, 1.0)))));
             }
             return;
         }
@@ -76,9 +80,36 @@
             // the body by -60 degrees.
             m.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(lean, 0.0F, target)));
             if (p.method_20232()) m.method_22904(0.0, -1.0, 0.3);
-        } else if (!humanoid && p.method_18276()) {
-            m.method_22905(1.0F, 0.85F, 1.0F);
+        } else if (!humanoid) {
+            float squash = p.method_18276() ? 0.85F : 1.0F;
+            if (lean > 0.0F && p.method_5799()) {
+                // A form lying along its length only follows the look pitch: at pitch 30 a lean
+                // of 0.5 dips the body by -15 degrees.
+                m.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(lean, 0.0F, grimwake$tilt(false, p.method_36455()))));
+            } else if (lean > 0.0F) {
+                // Out of water the lean means crawling, so the form flattens instead of pitching;
+                // a full lean leaves 0.6 of its height, never more than sneaking leaves.
+                squash = Math.min(squash, class_3532.method_16439(lean, 1.0F, 0.6F));
+            }
+            if (squash < 1.0F) m.method_22905(1.0F, squash, 1.0F);
         }
         if (humanoid) FormCombatAnimation.body(p, m, delta, FormMotion.weight(p));
     }
+
+    /**
+     * The X rotation, in degrees, that points a form's long axis along the owner's look.
+     * Humanoid forms stand along Y and are first laid flat by -90 degrees; the others already
+     * lie along their length and only follow the pitch.
+     */
+    private static float grimwake$tilt(boolean humanoid, float pitch) {
+        return humanoid ? -90.0F - pitch : -pitch;
+    }
+
+    /**
+     * The axis a tilted form spins and rolls about. A -90 degree turn about X carries +Y to -Z,
+     * so non-humanoid forms use -Z to turn the same way humanoid forms turn about Y.
+     */
+    private static class_7833 grimwake$lengthAxis(boolean humanoid) {
+        return humanoid ? class_7833.field_40716 : class_7833.field_40717;
+    }
 }
